When the customer list cannot be loaded, the screen gives no way to try again. Opened offline, it shows the empty-state image and text, but tapping them does nothing. When the first request fails on a fresh screen, the progress bar disappears and a blank page may be all that is left. Let the user tap the empty state to reload the list for the current search, and show it whenever a current request cannot be sent or fails with nothing listed. It should be hidden while a request is running. Rows already listed must survive a failed request.

The empty state, `noDataImage` plus `noDataText`, is shown in two situations today: when a reply leaves `customers` empty, and when `onStart` finds no network. In neither case does it react to a tap, because `onCreate` gives a click listener to `nearByFab` but none to these two views. A user who opens the screen offline and then regains the connection has to change the search or leave and return before `onStart` runs its load again.

The failure paths are worse, because they never touch the empty state. If `fetchCustomers` finds no network, it shows a message, clears `loading` and returns. If the server answers with an error, the progress bar is hidden, and only codes 401, 406, 412 and 500 lead to anything further. The catch block prints the stack trace, hides the bar and clears `loading`. On a first display, the last two paths can leave a page with no rows, no explanation and nothing to tap.

What a retry has to do already exists in `onStart`: check the network, set `offset` to 0, and fetch with the current `searchQuery`. I move that body into a private `reloadCustomers` and call it from `onStart` and from click listeners on both views. A tap then means the same as coming back to the screen, including the no-internet message when the device is still offline. Keeping the network check first also matters, because an offline tap then leaves `offset` and `customers` as they were.

I considered repeating the failed request automatically, but a server that keeps failing would then be called without the user asking for it. A separate retry button would need a layout change, while the empty-state views are already in the binding and already mean that there is nothing to see. The text in `noDataText` stays as it is. A hint that it can be tapped belongs in the string resources and can follow separately.

The condition for showing the empty state after a failure needs care. `customers.isEmpty()` looks natural because the success path uses it, but in search mode that list is emptied once it has been shown. A failed later page of a search would then put the empty state over rows that are still on screen. The question is what the user sees, so I ask `adapter.itemCount` instead. The success path keeps its own check, since it runs before the search list is emptied.

The second condition concerns outdated requests. The user can type while an earlier request is still running, so a failure can belong to text that is no longer in the box. `showEmptyStateIfNothingListed` therefore takes the query the request was made with and compares it with the field. Inside `fetchCustomers` the parameter `searchQuery` shadows the field, so passing it gives exactly the requested text.

A tappable empty state also brings a new risk. If it stayed visible during a load, a second tap would start a second request for skip 0, and both replies could add the same customers. `fetchCustomers` therefore hides it right after showing the progress bar, which covers every kind of load and not only the tapped one. The visible side effect is that an old empty result no longer stays on screen while the next search loads. Two requests for the same text can still overlap if the search callbacks start both, and I leave that as it is.

Take a first display where the server answers 503, with an empty query and no rows. Under the present lines the bar is hidden, `loading` becomes false, and the `when` has no branch for 503, so the page stays blank. Under the new lines the requested query "" equals the field "" and `adapter.itemCount` is 0, so the image and text appear. A tap sets `offset` to 0, clears `customers`, and calls `fetchCustomers` with skip 0 and name "".

Now take a list with 15 rows whose next page, at skip 15, fails with the same code. `adapter.itemCount` is 15, so the empty state stays hidden and the rows remain, just as they do today. If instead the request for "be" fails while the one for "bee" is still running and nothing is listed, "be" differs from "bee" and the empty state also stays hidden. The request for "bee" then decides what is shown.

There is one small difference in the shared reload. At present `onStart` clears `customers` only when the query is empty, which is normally enough because search mode empties the list itself. If the block that applies a page throws before that point, however, entries can be left behind, and a retry would add the same page on top of them. Clearing in both cases removes that, and it lets a single call to `fetchCustomers` serve both, since its query parameter defaults to the empty string.

Codes 401 and 406 still go to `Util.logout` and `Util.updatePrivacyPolicy`, and 412 and 500 still show their message. The empty state may now appear behind those, which I accept, because a user who ends up back on this screen then has something to tap. The offline branch of the reload still shows the empty state even over listed rows, as `onStart` does now. Callers that start this screen with "AddLocation" in `comingFrom` pass the same extra as before.

A test should pin the blank-page case first: a failed first request shows the empty state, and a tap sends one request with skip 0 and the current query. It should also check that a failed page with rows listed shows nothing new, that a failure for an outdated query is ignored, and that the views are hidden while a request runs. For the offline case, a tap should repeat the message and send nothing. A final case should tap after the connection returns and expect the rows to appear and the empty state to be gone.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of customers loaded from a server, grouped under letter headers,
  * and either opens a customer's details or returns the chosen customer to the screen that started
  * it. onCreate decrypts the access token and company id from the session, wires up the list,
- * search box and floating button, and reads the caller's extras. onStart, the two search callbacks
- * and the scroll listener all go through fetchCustomers. fetchCustomers sends the request on the
+ * search box, floating button and empty state, and reads the caller's extras. onStart, a tap on the
+ * empty state, the two search callbacks and the scroll listener all go through fetchCustomers.
+ * fetchCustomers sends the request on the
  * IO dispatcher, then on the main thread merges the page into the shared customers list, re-sorts
  * it, marks the headers and advances offset. Together, loading, offset and totalCount stop
  * scroll-triggered requests from overlapping or going past the server's total.
@@ -141,6 +142,11 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
 
+        // The empty state doubles as the reload control, whether the list is really empty or could
+        // not be loaded.
+        binding.noDataImage.setOnClickListener { reloadCustomers() }
+        binding.noDataText.setOnClickListener { reloadCustomers() }
+
         // Once the extra is present, its value is taken to be non-null, so a null string would
         // throw here.
         if(intent.hasExtra("comingFrom")) { comingFrom = intent.getStringExtra("comingFrom")!! }
@@ -194,9 +200,12 @@
         if (!ConnectionUtil.isNetworkAvailable(this)) {
             Util.displayMessage(getString(R.string.no_internet), this)
             loading = false
+            showEmptyStateIfNothingListed(searchQuery)
             return
         }
         visibleView(binding.progressBar)
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        hideEmptyState()
         // Network work runs on IO. Every view and state change below is moved back to Main with
         // withContext.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -247,11 +256,9 @@
                         // The empty-state image and text follow the accumulated list, not the last
                         // page alone.
                         if(customers.isEmpty()) {
-                            visibleView(binding.noDataImage)
-                            visibleView(binding.noDataText)
+                            showEmptyState()
                         } else {
-                            hideView(binding.noDataImage)
-                            hideView(binding.noDataText)
+                            hideEmptyState()
                         }
 
                         // In search mode the accumulated list is emptied once it has been shown,
@@ -274,10 +281,11 @@
                     withContext(Dispatchers.Main) {
                         hideView(binding.progressBar)
                         loading = false
+                        showEmptyStateIfNothingListed(searchQuery)
                         val errorMessage = response.errorBody()
                         // 401 and 406 pass the error body text to Util.logout and
                         // Util.updatePrivacyPolicy. 412 and 500 read the "message" field from the
-                        // error JSON and show it. Other codes only hide the progress bar. A body
+                        // error JSON and show it. Other codes do nothing more here. A body
                         // that is not valid JSON throws into the catch block.
                         when (response.code()) {
                             401 -> { Util.logout(this@CustomerListActivity, errorMessage?.string() ?: "") }
@@ -294,11 +302,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one from the main-thread block above, is printed, the
-                // progress bar is hidden and loading is cleared, with no message to the user.
+                // progress bar is hidden and loading is cleared. There is no message to the user,
+                // only the empty state if no rows are listed.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     hideView(binding.progressBar)
                     loading = false
+                    showEmptyStateIfNothingListed(searchQuery)
                 }
             }
         }
@@ -306,21 +316,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on first display and again on each return to this screen, so paging restarts at
-        // offset 0 every time. Without a network, the empty-state views are shown even if rows are
-        // still listed.
+        // Runs on first display and again on each return to this screen.
+        reloadCustomers()
+    }
+
+    /**
+     * Restarts paging at offset 0 for the current search text. Used by onStart and by a tap on the
+     * empty state.
+     */
+    private fun reloadCustomers() {
+        // Without a network, the empty-state views are shown even if rows are still listed.
         if (!ConnectionUtil.isNetworkAvailable(this)) {
-            visibleView(binding.noDataImage)
-            visibleView(binding.noDataText)
+            showEmptyState()
             Util.displayMessage(getString(R.string.no_internet), this)
-        } else {
-            offset = 0
-            if (searchQuery.isEmpty()) {
-                customers.clear()
-                fetchCustomers()
-            } else {
-                fetchCustomers(searchQuery = searchQuery)
-            }
+            return
+        }
+        offset = 0
+        customers.clear()
+        fetchCustomers(searchQuery = searchQuery)
+    }
+
+    private fun showEmptyState() {
+        visibleView(binding.noDataImage)
+        visibleView(binding.noDataText)
+    }
+
+    private fun hideEmptyState() {
+        hideView(binding.noDataImage)
+        hideView(binding.noDataText)
+    }
+
+    /**
+     * Called when a request could not be sent or has failed. The adapter is asked rather than
+     * customers, which is empty in search mode even while rows are shown. A failure for an
+     * outdated query is ignored.
+     */
+    private fun showEmptyStateIfNothingListed(requestedQuery: String) {
+        if (requestedQuery == searchQuery && adapter.itemCount == 0) {
+            showEmptyState()
         }
     }
 
